The face-matching screen receives the expected number of attendees, but that number only ever sits in the header. Once everyone expected has been recognised, nothing on screen says so, and a later detection error still turns the confirm button into "continue to identify". That invites pointless extra scanning. When the expected head count is reached, the screen should say the session is complete and the confirm button should keep closing the screen.

At present `totalNumber` is read from the intent as a string and used once, to build the header text in `initDefaultValues`. `onUncheckAll` shows the matched count as `faceBeans.size()` followed by the person string and sets the end label. `onError2` always switches the button to the continue label, so the next tap calls `resetDetection`. The screen therefore never compares the matched count with the expected count. An error after the last expected person has been recognised still offers to keep detecting, although nobody is left to find.

I want the expected count as a number, worked out once in `initData`. The extra comes in as a string and may be null. The caller passes it through a params map, so it could also be empty or not numeric. I will parse it defensively into an `expectedCount` field. The value is -1 when the string is null, not a whole number, or not positive. That way "unknown size" can never be treated as "everyone identified". A single `isAllIdentified` check then serves both places that need it: the count label and the error path. I compare with `>=` rather than `==` because the expected number comes from elsewhere and could be smaller than what is actually recognised. Passing it should still count as complete. The comment in `initData` that says `totalNumber` is used only in the header becomes false, so I will correct it.

In `onError2` I could leave `onCheckAll` alone and add a special case in `onClick`. That would mean the button shows "continue" while tapping it closes the screen, which is misleading. Instead I decide inside the `runOnUiThread` lambda. If everyone is identified, the end label stays; otherwise `onCheckAll` runs as before. Making the decision on the UI thread means it reads `faceBeans` after any refresh that `onFaceMatched` has already posted. In `onUncheckAll` I build the count label as before and add a fixed Chinese completion marker once the check passes. This follows the file's existing habit of inlining "已识别" in the header. I leave `onResume` and `onNewIntent` untouched. They still call `resetDetection` and restore the end label, so nothing there depends on the new check.

Example: with `totalNumber` "3" and three distinct account ids matched, the count currently reads "3" plus the person string, and an error turns the button into the continue label. With the change, the count reads "3" plus the person string plus "（已全部识别）", and after an error the button keeps the end label, so a tap finishes. With two of three matched, or with `totalNumber` null, "abc" or "0", `expectedCount` is -1 or the check fails. In those cases both the label and the error behaviour are exactly as today.

A test should cover the parsing cases: null, blank, non-numeric, zero, negative, and a padded number such as " 4 ". It should also check that `onError2` leaves the end label only when the deduplicated list size reaches the expected count. Because of the deduplication by account id, repeated matches of one person must not push the count to completion.

@@ -52,16 +52,35 @@
     private String educationId;
     private String orgId = "";
     private String totalNumber = "";
+    /**
+     * Expected head count parsed from totalNumber, or -1 when the extra is missing, not a whole
+     * number or not positive; -1 means the session size is unknown and never counts as complete.
+     */
+    private int expectedCount = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         faceBeans = new ArrayList<>();
         accountIds = new ArrayList<>();
-        // A missing extra leaves null here; totalNumber is used only in the header text.
+        // A missing extra leaves null here; totalNumber is shown in the header text and also
+        // parsed into expectedCount to tell when everyone has been identified.
         educationId = getIntent().getStringExtra("educationId");
         orgId = getIntent().getStringExtra("orgId");
         totalNumber = getIntent().getStringExtra("totalNumber");
-
+        expectedCount = parseExpectedCount(totalNumber);
+
+    }
+
+    private int parseExpectedCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -157,15 +176,34 @@
      */
     private void onUncheckAll() {
         faceAdapter.setItems(faceBeans);
-        countText.setText(faceBeans.size() + ToolUtils.getStringRes(getBaseContext(),R.string.person));
+        String countLabel = faceBeans.size() + ToolUtils.getStringRes(getBaseContext(),R.string.person);
+        if (isAllIdentified()) {
+            countLabel += "（已全部识别）";
+        }
+        countText.setText(countLabel);
         confirmButton.setText(ToolUtils.getStringRes(getBaseContext(),R.string.the_end_of_the));
     }
 
+    /**
+     * True once the matched list has reached the expected head count; always false when that
+     * count is unknown.
+     */
+    private boolean isAllIdentified() {
+        return expectedCount > 0 && faceBeans != null && faceBeans.size() >= expectedCount;
+    }
+
     @Override
     public void onError2() {
-        // After an error the label switches, so the next confirm tap restarts detection instead of
-        // closing the screen.
-        runOnUiThread(() -> onCheckAll());
+        // After an error the label normally switches, so the next confirm tap restarts detection
+        // instead of closing the screen. Once everyone expected has been identified there is
+        // nothing left to detect, so the end label stays and the next tap closes the screen.
+        runOnUiThread(() -> {
+            if (isAllIdentified()) {
+                confirmButton.setText(ToolUtils.getStringRes(getBaseContext(),R.string.the_end_of_the));
+            } else {
+                onCheckAll();
+            }
+        });
     }
 
     private void onCheckAll() {
